Once a chat message is stored, there is no way to bring its row in line with a changed business message. The only conversion towards the database builds a new entity, whose attachment and person mention lists are empty. Converting that entity back gives a message without them. Editing or deleting a message should be possible on the loaded row through `updateFrom`, which keeps both lists and clears columns the new kind does not use. It should refuse a message with another id or chat, and never turn a deleted message back. Existing conversions must give the same results as today.

The companion's toDbChatMessage is the only path from a business message to the table, and it always constructs a DbChatMessage. That suits a message being stored for the first time. For one that already has a row it is awkward, because the result is a second object for the same id, and its KDoc says plainly that attachments and person mentions are not copied.

The cost shows when that object is read again. Take a USER row with the text "helo" and one attachment, and a business message with the same id whose text is now "hello". Today toDbChatMessage returns an entity with message "hello" and an empty attachments list. Calling toChatMessage on it gives a UserMessage with the right text and no attachments, although the attachment still exists in the database.

What happens when such an object is saved depends on the persistence provider. Merging it probably copies the empty lists onto the managed entity in memory while the attachment rows survive, since attachments is mapped by the attachment's chatMessage field and writes nothing by itself. I would still have to check how the saving code behaves, but the loss in the converted object is certain from the mapping alone.

Copying the lists into the new entity looks tempting, but it points the wrong way. Each attachment has a chatMessage property that holds its DbChatMessage, so attachments built for a second entity would need a back reference to that one, and the mapping would start to write things it deliberately only reads. Keeping the loaded row and changing its columns avoids the question, because the lists and their back references stay where they are.

So I want an updateFrom extension on DbChatMessage that takes a ChatMessage. The rule for which columns each kind fills already lives in toDbChatMessage, and I do not want it written twice. updateFrom therefore calls toDbChatMessage first and copies the resulting values across. The temporary entity is cheap and is never handed out, and a column rule changed later is changed for both paths.

With the same example, row.updateFrom(message) leaves the row with message "hello", the new editedAt and updatedAt, and its single attachment. toChatMessage on that row then yields the edited text together with the attachment. If the business message lists different attachments, the row still keeps its own, and the KDoc has to say so, because the mapping continues not to write those entities.

Deletion is the second case that matters. A DeletedMessage converts to an entity whose message, citedMessageId, payload and editedAt are all null. Copying every one of those columns unconditionally turns the "helo" row into type DELETED with the text gone. Skipping nulls during the copy would be a mistake here, since it would leave the old text behind on a deleted message. The attachments stay in the row's list, and removing them remains a separate decision for whoever deletes the message.

An in-place update needs guards that building a new object does not. The first is identity: writing message B's text over message A's row is always a caller's error, so differing ids raise an IllegalArgumentException. I treat the chat the same way, because a message with a known id that suddenly names another chat points to a mix-up rather than to a wish to move it. Author and timestamps are simply taken over, as the existing conversion does.

The third guard concerns the kind. An edit prepared before a deletion but applied after it would otherwise bring the text back. A row may therefore keep its type or become DELETED, and nothing else. USER to DELETED and SYSTEM to DELETED are allowed, as is DELETED to DELETED, which makes a repeated deletion harmless. DELETED to USER fails with a text saying that the message cannot change from DELETED to USER.

That rule is about the types themselves, so I put it on the Type enum as canBecome, where someone adding a constant will come across it. The constants keep their names and order, which matters because they are stored by name, and the repository's streamIdsByType, which takes a DbChatMessage.Type, is unaffected. All three guards run before the first assignment, so a refused update leaves the row exactly as it was instead of half written.

While I am relying on the per-kind constructor calls, their form needs attention. They pass eight positional arguments, and the deleted case ends in four bare nulls, the system case in null, null, payload, null. Now that an update clears columns through those nulls, a reader should see at a glance which columns a kind uses. Giving the four nullable constructor properties a default of null and naming the arguments achieves that: each branch mentions only what it fills. Positional callers still compile, and the values produced are identical.

One side effect deserves a thought. DbChatMessage is a data class, so its hashCode follows the constructor properties, and changing message or type on a row that sits in a hash set makes it hard to find there. That is already true of any assignment to these var properties, and the two lists on the entity are MutableList, so I accept it. Callers that use rows as hash keys should update them first.

Laziness does not get worse. updateFrom touches neither attachments nor personMentions, so it does not load them. Only toChatMessage on a USER row does, and there the existing need for an open persistence context stays. Whether the column changes are flushed without an explicit save depends on the row being managed in a running transaction, which is up to the calling service.

Tests should pin the edit case with an attachment and a mention in the lists, checking that both survive and that the text, editedAt and updatedAt change. A deletion test should assert that all four nullable columns are null afterwards. Refusals need one case each for a foreign id, a foreign chat and DELETED to USER, with the row compared before and after. A last test should hold toDbChatMessage to its present column values for all three kinds, since its constructor calls are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages between the business model and the ChatMessage table. One entity holds all
  * three message kinds, which type tells apart. The companion's extension functions convert in both
- * directions and fill only the columns each kind uses. Attachments and person mentions are
+ * directions and fill only the columns each kind uses; updateFrom carries a changed message onto
+ * a row that is already loaded. Attachments and person mentions are
  * separate entities that point back to the message; these conversions read them but never write
  * them.
  */
@@ -38,15 +39,16 @@
     var author: String,
     @Enumerated(EnumType.STRING)
     var type: Type,
-    var message: String?,
-    var citedMessageId: UUID?,
+    var message: String? = null,
+    var citedMessageId: UUID? = null,
     @Convert(converter = ChatMessagePayloadConverter::class)
-    var payload: ChatMessagePayload?,
-    var editedAt: Instant?,
+    var payload: ChatMessagePayload? = null,
+    var editedAt: Instant? = null,
 ) : DbAuditModel() {
     /**
      * The attachment's chatMessage field owns the link, so adding to this list alone writes
-     * nothing. Entries are sorted by their createdAt.
+     * nothing. Entries are sorted by their createdAt. updateFrom leaves this list and
+     * personMentions as they are.
      */
     @OneToMany(mappedBy = "chatMessage")
     @OrderBy("createdAt")
@@ -62,6 +64,13 @@
         USER,
         SYSTEM,
         DELETED,
+        ;
+
+        /**
+         * Whether a stored row of this type may be overwritten with a message of type [next]. A
+         * message keeps its kind until it is deleted, and a deleted message stays deleted.
+         */
+        fun canBecome(next: Type): Boolean = next == this || next == DELETED
     }
 
     /**
@@ -72,18 +81,33 @@
     companion object {
         /**
          * Attachments and person mentions are not copied, so the returned entity has empty lists
-         * for them.
+         * for them. To change a message that is already stored, call updateFrom on its row, which
+         * keeps them.
          */
         fun ChatMessage.toDbChatMessage(): DbChatMessage {
+            // Columns a kind does not use are left out here and stay null.
             val dbChatMessage = when (this) {
                 is UserMessage -> DbChatMessage(
-                    id.value, chatId.value, author.toCanonicalId(), Type.USER, message, citedMessageId?.value, null, editedAt,
+                    id = id.value,
+                    chatId = chatId.value,
+                    author = author.toCanonicalId(),
+                    type = Type.USER,
+                    message = message,
+                    citedMessageId = citedMessageId?.value,
+                    editedAt = editedAt,
                 )
                 is SystemMessage -> DbChatMessage(
-                    id.value, chatId.value, author.toCanonicalId(), Type.SYSTEM, null, null, payload, null,
+                    id = id.value,
+                    chatId = chatId.value,
+                    author = author.toCanonicalId(),
+                    type = Type.SYSTEM,
+                    payload = payload,
                 )
                 is DeletedMessage -> DbChatMessage(
-                    id.value, chatId.value, author.toCanonicalId(), Type.DELETED, null, null, null, null,
+                    id = id.value,
+                    chatId = chatId.value,
+                    author = author.toCanonicalId(),
+                    type = Type.DELETED,
                 )
             }
             // The timestamps are inherited fields outside the constructor, so they are set after
@@ -91,6 +115,35 @@
             dbChatMessage.createdAt = createdAt
             dbChatMessage.updatedAt = updatedAt
             return dbChatMessage
+        }
+
+        /**
+         * Overwrites this row's columns with those of [chatMessage] and clears the ones its kind
+         * does not use. The row keeps its own attachments and person mentions, even if
+         * [chatMessage] lists different ones.
+         *
+         * Throws IllegalArgumentException and leaves the row unchanged if [chatMessage] has
+         * another id or chat, or if its kind may not replace the stored one.
+         */
+        fun DbChatMessage.updateFrom(chatMessage: ChatMessage) {
+            val source = chatMessage.toDbChatMessage()
+            require(source.id == id) {
+                "Message $id cannot be updated from message ${source.id}"
+            }
+            require(source.chatId == chatId) {
+                "Message $id belongs to chat $chatId, not to chat ${source.chatId}"
+            }
+            require(type.canBecome(source.type)) {
+                "Message $id cannot change from $type to ${source.type}"
+            }
+            author = source.author
+            type = source.type
+            message = source.message
+            citedMessageId = source.citedMessageId
+            payload = source.payload
+            editedAt = source.editedAt
+            createdAt = source.createdAt
+            updatedAt = source.updatedAt
         }
 
         /**
@@ -108,6 +161,8 @@
             return when (type) {
                 // Reading attachments and personMentions loads these one-to-many collections,
                 // which are lazy by default in JPA and then need an open persistence context.
+                // A row changed through updateFrom still has them, one fresh from toDbChatMessage
+                // has none.
                 Type.USER -> UserMessage(
                     id = id,
                     chatId = chatId,
